The conversion of state changes into diagnostic events spells every state and every reason twice: once as the constant being matched and once as hand-typed text that has to repeat it. Nothing ties the two together, so a typo or a half-finished rename silently puts a wrong name into the diagnostics output. Make each constant's name the only source of its text. The output for all states and reasons handled today must stay exactly as it is, and a null or an unhandled constant must still fail as it does now. The comments should describe the new rule.

The two `getDiagnosticName` overloads turn a `State` or a `StateChangeReason` into the text that goes into a diagnostic event. Each one is a switch in which every case returns its own string literal, and in every case that literal repeats the label letter for letter. That makes seven pairs for the states and 24 for the reasons, so 31 strings that carry no information beyond the label directly above them.

The cost is not only length. The class comment admits that the output is right only while each case label and its literal are kept in step, and nothing enforces that. A label that does not match a constant is rejected by the compiler, but a misspelt literal compiles without complaint. Several reasons also sit close together, such as `SpeedLow` and `CoarseSpeedLow`, or `SuspendedModeOn` and `SuspendedModeOff`, where a copied line with a stale string would be easy to miss in review and would mislead whoever reads the diagnostics later.

Java already holds the text I need. A case label in an enum switch is the constant's declared identifier, and `name()` returns exactly that identifier. Since every literal equals its label, `name()` gives the same string for every one of the 31 constants. I want `name()` and not `toString()`, because an enum may override `toString()` for display purposes, whereas `name()` is final and cannot drift.

The shortest version would drop both switches and call `name()` directly on whatever arrives. I decide against that because the switches do a second job: a constant with no case reaches the default branch, where the conversion fails on purpose. The comments there describe this as the consequence of adding a constant without a case. Calling `name()` unconditionally would let such a constant through quietly, which is a behavioural change that a clean-up should not bring along.

So I keep the case labels, let them all fall through to a single return, and leave the default branches alone. The labels then say only which constants are accepted, and the shared return says what the text is. A lookup map from constant to string would be the other obvious shape, but it would keep both spellings and merely move them, so it does nothing for the actual problem.

Take `State.Driving`. Under the present lines the switch reaches `case Driving` and returns the literal "Driving". Under the new lines the same label matches, control falls through `Flying` and `Suspended` to the return under `Dead`, and `state.name()` yields "Driving". The fall-through is harmless because the return works on the argument and not on the label it happens to sit under. `CoarseSpeedAmbiguous` behaves the same way on the reason side: it gives "CoarseSpeedAmbiguous" before and after, this time through the return under `SuspendedModeOff`.

Null needs no extra handling. A switch on a null enum reference throws `NullPointerException` before any case is considered, and both switches stay, so that failure still comes from the same statement. An unlisted reason still lands in the default branch and throws `NoWhenBranchMatchedException`, and an unlisted state still fails at runtime in its own default. Neither can reach the shared return, since only listed labels lead there.

One consequence deserves to be stated openly. Today, someone could rename a constant and its label while leaving the literal, and the emitted text would keep the old spelling. After this change the text follows the declared name, so a rename reaches the diagnostics output by itself. That fits the present rule that each string spells out its constant's name, but whoever consumes these events probably compares the strings, so a future rename should be checked against them. I put this in the class comment, where a person touching the constants has some chance of finding it.

The comments have to move with the code. The class comment speaks of fixed strings and of keeping labels and literals in step, which is no longer true once the literals are gone. The comment on the state overload promises a literal name, so it should say declared name and explain why the cases are still listed. The reason overload's comment should mention the shared return. The notes about null and about missing cases remain correct, so their meaning stays.

A test should pin the text with strings written out by hand, for all seven states and all 24 reasons, going through the public conversion. Comparing against `name()` in the test would only repeat the implementation and would not notice a rename, whereas explicit expectations turn a changed diagnostic string into a deliberate decision. A loop over every constant of both enums that checks the conversion does not throw would be a useful companion, since it catches a constant added without a case before it fails at runtime.

@@ -2,9 +2,9 @@
  * Turns a state-machine StateChange into a StateChangeDiagnosticEvent for diagnostics output.
  * toDiagnosticEvent reads the change's time twice: once as raw system milliseconds and once as a
  * readable age from the supplied AgeFormatter. It maps the state and reason enums through the two
- * private getDiagnosticName overloads into fixed strings. Each string spells out its constant's
- * name, so the emitted text stays the same as long as each case label and its literal are kept in
- * step.
+ * private getDiagnosticName overloads, which return the name of every constant they list and throw
+ * for any other. The emitted text is therefore the constant's declared name, and renaming a
+ * constant changes the diagnostics output.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics.converters;
 
@@ -18,25 +18,20 @@
 
 public final class StateChangeDiagnosticExtKt {
     /**
-     * Returns the literal name for each of the seven State constants; for example, Driving gives
-     * "Driving". A null state makes the switch throw NullPointerException before any case runs.
+     * Returns the declared name of each of the seven State constants; for example, Driving gives
+     * "Driving". The cases share one return and stay listed so that an unlisted state still fails.
+     * A null state makes the switch throw NullPointerException before any case runs.
      */
     private static final String getDiagnosticName(State state) {
         switch (state) {
             case Idle:
-                return "Idle";
             case UaBurst:
-                return "UaBurst";
             case GpsBurst:
-                return "GpsBurst";
             case Driving:
-                return "Driving";
             case Flying:
-                return "Flying";
             case Suspended:
-                return "Suspended";
             case Dead:
-                return "Dead";
+                return state.name();
             default:
                 // Reached only by a State constant with no case above, so adding a state without a
                 // case here makes conversion fail at runtime rather than at compile time.
@@ -45,59 +40,37 @@
     }
 
     /**
-     * Same pattern for the 24 listed reasons; for example, CoarseSpeedAmbiguous gives
-     * "CoarseSpeedAmbiguous". A null reason throws NullPointerException from the switch.
+     * Same pattern for the 24 listed reasons: one shared return gives the declared name, so
+     * CoarseSpeedAmbiguous gives "CoarseSpeedAmbiguous". A null reason throws
+     * NullPointerException from the switch.
      */
     private static final String getDiagnosticName(StateChangeReason stateChangeReason) {
         switch (stateChangeReason) {
             case Init:
-                return "Init";
             case GeofenceBreak:
-                return "GeofenceBreak";
             case DriveEndActivityNotDriving:
-                return "DriveEndActivityNotDriving";
             case DriveStartActivityAmbiguous:
-                return "DriveStartActivityAmbiguous";
             case DriveStartActivityDriving:
-                return "DriveStartActivityDriving";
             case ActivityMediumConfidenceDriving:
-                return "ActivityMediumConfidenceDriving";
             case ActivityHighConfidenceDriving:
-                return "ActivityHighConfidenceDriving";
             case OnFoot:
-                return "OnFoot";
             case UatEnterInVehicle:
-                return "UatEnterInVehicle";
             case UiModeCar:
-                return "UiModeCar";
             case CarConnection:
-                return "CarConnection";
             case SpeedLow:
-                return "SpeedLow";
             case SpeedVehicle:
-                return "SpeedVehicle";
             case SpeedHigh:
-                return "SpeedHigh";
             case CoarseSpeedLow:
-                return "CoarseSpeedLow";
             case CoarseSpeedAmbiguous:
-                return "CoarseSpeedAmbiguous";
             case CoarseSpeedVehicle:
-                return "CoarseSpeedVehicle";
             case CoarseSpeedHigh:
-                return "CoarseSpeedHigh";
             case Stationary:
-                return "Stationary";
             case Timeout:
-                return "Timeout";
             case LowBattery:
-                return "LowBattery";
             case BluetoothConnect:
-                return "BluetoothConnect";
             case SuspendedModeOn:
-                return "SuspendedModeOn";
             case SuspendedModeOff:
-                return "SuspendedModeOff";
+                return stateChangeReason.name();
             default:
                 // Any reason constant added without a matching case lands here and throws.
                 throw new NoWhenBranchMatchedException();
